The depth of the curve in ArcView cannot be chosen. It is always worked out from the view's width and height, and that result never comes out shallower than about three quarters of the height, so a wide header with a gentle dip is impossible without distorting the layout. Let code set how far down the curve reaches, in pixels, at any time, read the setting back, and return to the automatic depth. A depth greater than the view's height should stop at the bottom edge; a negative one should mean automatic. Views that never set a depth must draw exactly as today.

The shape is a single quadratic curve from the top-left to the top-right corner, and its only free parameter is the y of the control point. In onDraw that y is the height minus curveOffset plus the height again, and curveOffset is a pure function of width and height computed in onMeasure. So the proportions of the view fully decide how deep the curve hangs, and a caller has no say in it.

That would matter less if the formula covered a wide range, but it does not. With half the width as one leg and the height as the other, curveOffset works out to half the width times the tangent of half the angle at the corner, and that is never more than half the height. The lowest point sits at the height minus half of curveOffset, so it is always at least three quarters of the way down. For a 200 × 100 view curveOffset is 41.42, the control point is at 158.58 and the curve bottoms out at about 79.3. For 1000 × 100, a typical banner shape, curveOffset is about 49.5 and the lowest point is about 75.2. Stretching the view further barely changes it.

I want the new setting to be the depth of the curve itself, not the control point and not curveOffset. Both of those are internal quantities: the control point lies at twice the visible depth, and curveOffset shrinks the depth as it grows, which would be a confusing thing to hand to a caller. The depth in pixels from the top edge is what someone would measure on a design, and pixels are what Android view setters usually take.

A layout attribute would be the other natural route, since the view already has a styleable. That needs a declaration in the resource files, though, and the drawing side has to support an explicit depth first in any case. A setter is useful alone, because it also allows the depth to change while the view is on screen, for example during a scroll or an animation. An attribute can later feed the same field.

The conversion is simple because both end points are at y 0. At the middle of a quadratic curve the control point has weight one half, so the lowest point is half the control y, and an explicit depth needs a control y of twice its value. On the 200 × 100 view a depth of 20 gives a control y of 40 and a lowest point of 20, where today nothing can bring it above 79.3. I put that choice in a small private method so onDraw keeps a single quadTo call. The automatic branch keeps the present arithmetic as it stands, so the default result is the same float as before.

Depths beyond the height need a rule. With colorDirection 0 the path continues to the bottom corners, and a curve dipping below that line would cross it and enclose an area on the wrong side. I therefore limit the depth to the height: 150 on a view 100 high gives a control y of 200 and a curve that just touches the bottom edge. The limit has to be applied when drawing and not in the setter, because the setter may well run before the first measure, when the height is still 0, and the height can change later. The stored value stays what the caller asked for, so a view that grows can use more of it.

At the other end, a depth of 0 is legitimate and must not be confused with automatic. It gives a flat top edge: the whole rectangle is filled when colorDirection is 0, and nothing is visible otherwise. That is why the automatic marker is a negative number. I normalise every negative value to that marker, and writing the check as "at least 0" sends NaN the same way instead of letting it reach the path.

The measured size comes from width and height alone, so changing the depth does not call for a layout pass; invalidate is enough. Setting the value already in force can return early. onMeasure should go on computing curveOffset even while an explicit depth is set. Skipping it would save almost nothing and would leave a stale or zero offset when the caller returns to automatic, since only a redraw follows.

Two comments become wrong and have to move along with the behaviour: the class header, which says the sag onDraw uses comes from onMeasure, and the remark in onDraw that states the middle of the curve purely in terms of curveOffset. The depth is not part of any saved state, so an activity that is recreated has to set it again; I think that is acceptable for a property set from code, and the setter's documentation need not dwell on it.

A test should measure the view at 200 × 100, draw it into a bitmap and look at the centre column. Without a depth the edge should be near y 79, with 20 it should be near 20, and with 150 it should reach the bottom. Setting a depth and then a negative value should bring back the first picture without another measure, and the getter should then report the automatic marker. One case should set the depth before the first measure, since that is what pins the limit to drawing time.

@@ -2,7 +2,8 @@
  * Fills a shape bounded above by a quadratic curve that runs from the top-left to the top-right
  * corner and sags into the view. With colorDirection 0 the bottom corners are joined so the area
  * under the curve is filled; otherwise only the part between the top edge and the curve. onMeasure
- * works out the sag that onDraw uses.
+ * works out a sag from the view's size, which onDraw uses unless a depth was set with
+ * setCurveDepth.
  */
 package com.wx.widget.view;
 
@@ -21,6 +22,12 @@
 import com.wx.widget.R;
 
 public class ArcView extends View {
+    /** Pass to {@link #setCurveDepth} to use the depth worked out from the view's size. */
+    public static final float CURVE_DEPTH_AUTO = -1F;
+
+    // Pixels from the top edge to the lowest point of the curve, or CURVE_DEPTH_AUTO.
+    private float curveDepth = CURVE_DEPTH_AUTO;
+
     private int backgroundColor;
 
     private int colorDirection;
@@ -63,6 +70,41 @@
         new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     }
 
+    /**
+     * Sets how far the curve reaches down into the view.
+     *
+     * @param depth pixels from the top edge to the lowest point of the curve. 0 gives a straight
+     *              edge, more than the view's height is drawn as the height, and a negative value
+     *              means {@link #CURVE_DEPTH_AUTO}.
+     */
+    public void setCurveDepth(float depth) {
+        // Written so that NaN also ends up as automatic.
+        float newDepth = depth >= 0 ? depth : CURVE_DEPTH_AUTO;
+        if (newDepth == curveDepth) {
+            return;
+        }
+        curveDepth = newDepth;
+        // The measured size does not depend on the depth, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the depth that was set, not limited to the view's height, or
+     * {@link #CURVE_DEPTH_AUTO} if the depth follows the view's size.
+     */
+    public float getCurveDepth() {
+        return curveDepth;
+    }
+
+    // The curve's lowest point sits at half of this value.
+    private float controlPointY() {
+        if (curveDepth >= 0) {
+            // Limited here and not in the setter, which may run before the height is known.
+            return Math.min(curveDepth, height) * 2F;
+        }
+        return height * 1.0F - curveOffset + height;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setColor(backgroundColor);
@@ -70,12 +112,9 @@
 
         path.moveTo(0, 0);
 
-        // The curve's middle sits at half the control point's y, which is h - curveOffset / 2.
-        path.quadTo(width / 2F,
-                height * 1.0F
-                        - curveOffset
-                        + height,
-                width, 0);
+        // The curve's middle sits at half the control point's y: the depth that was set, or
+        // h - curveOffset / 2 when it is automatic.
+        path.quadTo(width / 2F, controlPointY(), width, 0);
 
         if (colorDirection == 0) {
             path.lineTo(width, height);
@@ -98,6 +137,8 @@
         double angle = 90 - Math.toDegrees(Math.atan(height / (width / 2d)));
         double edge = (width / (double) 2) / Math.cos(Math.toRadians(angle));
 
+        // Kept up to date even while a depth is set, so that going back to automatic only needs
+        // a redraw.
         curveOffset = (float) (edge - Math.sin(Math.toRadians(angle)) * edge);
 
         // Uses the spec sizes as given, so an at-most spec takes its full limit.
